The bottom sheet behaviour is permanently locked. Its lock starts as true, and a screen has no way to change it, so every branch that hands drags to the standard sheet is dead. Screens should be able to unlock and re-lock dragging at runtime, and to ask which state applies. Sheets must stay locked by default. A change of the lock may arrive while a finger is down or content is scrolling. It should then count only from the next touch gesture or nested scroll, so that the sheet is never left stranded halfway.

The behaviour has one private field, `locked`, initialised to true, and the header comment says outright that no setter exists. Every override that tests it has two outcomes, refuse or delegate to `BottomSheetBehavior`, and only the first can ever happen. The class is called lockable, and its code is written as if the lock could be opened, so the missing piece is a public way to change the flag and read it back. The default has to stay true, because layouts that already use the class probably count on a sheet that cannot be dragged.

A bare setter would be the smallest answer, but the present checks do not support one. Each callback reads `locked` at the moment it runs, which is harmless only while the value never changes. Once a screen can flip it, one gesture can be half forwarded and half withheld. The superclass tracks a drag over a series of events, so it needs the whole series or none of it. The lock therefore has to be sampled when a gesture begins and held until that gesture is over.

Take a touch on an unlocked sheet: ACTION_DOWN at y 900, ACTION_MOVE to y 700, then the screen locks the sheet, then ACTION_UP. With the present check and only a setter, the first two events reach the superclass, while the last one meets `!locked` as false and `onTouchEvent` returns false without calling super. The superclass never learns that the finger has left, and the sheet probably stays in its dragging state at that height. With the lock sampled on ACTION_DOWN, the sampled value is false for all three events, so super gets the ACTION_UP and can settle the sheet. The next ACTION_DOWN samples true and is refused.

The opposite order matters as well. If the gesture begins locked and the screen unlocks it midway, checking the live flag would give the superclass an ACTION_MOVE with no ACTION_DOWN before it, and any start position it holds would be stale. With sampling, the rest of that gesture stays refused and the user can drag from the next touch. I start the sampled value at true, so even a stray move that arrives before any down is refused, as it is today.

Both touch callbacks need the same answer, so they share a small helper that updates the sample on ACTION_DOWN and returns it. I do the sampling in both and not only in `onInterceptTouchEvent`, because then neither depends on the other having been called first. When both see the same down event, they normally read the same value twice. I use `getActionMasked`, so a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new gesture.

Nested scrolling has the same problem at its far end. `onStopNestedScroll` skips super whenever `locked` is true, so a scroll accepted while unlocked and locked before it stops would never be settled. Here the natural thing to remember is the answer from `onStartNestedScroll`. A single boolean is not enough, because the callbacks carry a `type`, and a scrolling child usually starts the fling scroll, type 1, before it stops the touch scroll, type 0. If the lock closes between the two, the refused type 1 would overwrite the accepted type 0, and its stop would be lost.

So I keep one bit per type. Unlocked, an accepted touch scroll sets the mask to 1. After locking, the fling start is refused and clears only bit 1, leaving the mask at 1. The stop for type 0 then finds its bit, clears it and calls super, which ends at mask 0. `onNestedPreScroll` tests the bit for its own type. `onNestedPreFling` has no type argument, so it asks whether any scroll is accepted at all; as the comment in `onStartNestedScroll` says, CoordinatorLayout does not route later callbacks for a refused scroll, so that is sufficient.

I considered having the setter cancel a running drag by force. That would mean building a synthetic cancel event and keeping hold of the parent and child, and the sheet would jump away from the finger. Letting the current gesture finish is gentler and needs only two fields. The setter does not touch the sheet state either, so a screen that wants the sheet closed when it locks still has to ask for that itself. The lock is not saved, so a recreated behaviour starts locked again.

Tests should pin the default first: a fresh behaviour reports locked, refuses a down event and a scroll start, and leaves `consumed` untouched in pre-scroll. After that come the transitions: locking between down and up still delivers the up, unlocking between them delivers nothing until the next down, and locking between a touch scroll start and a refused fling start still forwards the touch stop. The header and class comments must change too, since both describe a sheet that can never be dragged.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet behavior that, while locked, ignores user dragging: touch interception and
  * handling, nested scroll start, pre-scroll and pre-fling are refused or skipped, and each
- * delegates to BottomSheetBehavior only when unlocked. The lock starts true and no setter exists
- * here, so the user cannot drag the sheet, while state changes made from code still go through the
- * superclass.
+ * delegates to BottomSheetBehavior only when unlocked. The lock starts true and is changed with
+ * setLocked. A touch gesture or nested scroll already under way finishes under the lock it began
+ * with, so the superclass sees either all of it or nothing. State changes made from code go
+ * through the superclass whether locked or not.
  */
 package com.draledor.acuvue.consumer.ui.store;
 
@@ -18,12 +19,19 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * Bottom sheet behaviour class that locks bottom sheet sliding so there won't be any actions on drag.
+ * Bottom sheet behaviour class that locks bottom sheet sliding so there won't be any actions on drag
+ * until it is unlocked with {@link #setLocked(boolean)}.
  * @param <V> the type of view to which this behaviour can be applied
  */
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private boolean locked = true;
+
+    // Value of the lock when the current touch gesture began.
+    private boolean touchLocked = true;
+
+    // Nested scroll types accepted and not yet stopped, one bit (1 << type) for each.
+    private int acceptedScrollTypes = 0;
 
     public LockableBottomSheetBehavior() {
     }
@@ -32,34 +40,67 @@
         super(context, attrs);
     }
 
+    /**
+     * Locks or unlocks dragging of the sheet by the user. A touch gesture or nested scroll that has
+     * already begun is not affected; the new value applies from the next one.
+     * @param locked true to ignore user dragging, false to allow it
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * @return true if new gestures of the user will not drag the sheet
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Returning false keeps the sheet out of the nested scroll, so CoordinatorLayout does not
         // route the later nested callbacks for that scroll to this behavior and a scrolling child
         // inside scrolls on its own.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        boolean accepted = !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Remembered per type, because a fling can start its own scroll before the touch scroll
+        // that launched it has stopped.
+        if (accepted) {
+            acceptedScrollTypes |= 1 << type;
+        } else {
+            acceptedScrollTypes &= ~(1 << type);
+        }
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
         // Skipping super keeps the superclass from settling the sheet after a scroll it never
-        // tracked.
-        if (!locked) {
+        // tracked. An accepted scroll is always stopped, even if the lock was set meanwhile.
+        if ((acceptedScrollTypes & (1 << type)) != 0) {
+            acceptedScrollTypes &= ~(1 << type);
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull MotionEvent event) {
-        // The && short-circuits, so when locked super never sees the event and the drag handling
-        // gets no gesture.
-        return !locked && super.onTouchEvent(coordinatorLayout, child, event);
+        // The && short-circuits, so when the gesture began locked super never sees the event and
+        // the drag handling gets no gesture.
+        return !isTouchLocked(event) && super.onTouchEvent(coordinatorLayout, child, event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // Not intercepting leaves the touch stream to the sheet's children.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        return !isTouchLocked(event) && super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    private boolean isTouchLocked(MotionEvent event) {
+        // Only the first finger going down begins a gesture; later events keep its value.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchLocked = locked;
+        }
+        return touchLocked;
     }
 
     @Override
@@ -69,7 +110,7 @@
                      float velocityX,
                      float velocityY) {
         // Refusing the fling leaves its velocity entirely to the scrolling child.
-        return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return acceptedScrollTypes != 0 && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
@@ -80,7 +121,7 @@
                   @NonNull int[] consumed,
                   int type) {
         // Leaving consumed untouched lets the child keep the full dx and dy.
-        if (!locked) {
+        if ((acceptedScrollTypes & (1 << type)) != 0) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
